setUnderline and setStrikeThrough can only switch their line on. When a TextView is reused, for example for a price that is no longer discounted, the old line stays unless the caller works on paintFlags directly. Let callers pass a Boolean to either helper to show or remove the line, and let layouts bind the same state through "underline" and "strikeThrough" attributes. Calls without an argument must keep drawing the line.

Both setUnderline and setStrikeThrough combine one constant into paintFlags with a bitwise OR. An OR can set a bit but never clear it, and the comment in setUnderline says as much: the helper never removes the flag. That is fine for a view that shows one text for its whole life. It is awkward when the same view later shows something else, because assigning new text does not reset paintFlags, so the line carries over to the new content.

I give both functions an enabled parameter that defaults to true. With true they do the same OR as today, so Kotlin source that calls them without an argument keeps its result. With false they clear the bit with an AND against the inverted constant. The alternative is a separate pair of functions for removal, but then every caller that holds a Boolean needs its own if, and a binding adapter needs the single-function form with a value anyway. The bit handling is the same for both lines, so it goes into one private helper, and the two public functions differ only in the constant they pass.

The platform defines UNDERLINE_TEXT_FLAG as 8 and STRIKE_THRU_TEXT_FLAG as 16. Take a view whose paintFlags are 1, which is only anti-aliasing. Today setUnderline() gives 9, and no call to either function gets back to 1. Under the new code setUnderline() still gives 9, and setUnderline(false) then gives 1. If the view is also struck through, the value is 25, and setUnderline(false) leaves 17, so the strike-through and anti-aliasing bits survive. An XOR would be shorter, but it would switch the line on when false is passed to a view that has none. The AND leaves such a view unchanged.

For layouts I annotate the two functions with BindingAdapter, using the names underline and strikeThrough. The comment at the top counts the exposed attributes and lists them, so it has to change from two to four. I leave out JvmOverloads on purpose: it would copy the annotation onto a generated overload that has no value parameter, which data binding rejects as an adapter. The price is that the compiled signature now takes a Boolean. Kotlin callers only need recompiling, but any Java caller would have to pass true explicitly, and that should be checked. Only the paint flag is affected, so an underline that comes from a span inside the text stays even after setUnderline(false).

A test should pin down that the call without an argument sets the bit, that false clears it, and that repeating either call changes nothing. The most useful case sets both lines, removes one, and checks that the other line and an unrelated flag such as anti-aliasing are still there. It should run in both directions, so that a mix-up of the two constants shows up.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers for amounts, compound drawables, paint flags, card-number grouping and link
- * text. Two are exposed as data-binding attributes, "startDrawable" and "cardNumberText".
+ * text. Four are exposed as data-binding attributes: "startDrawable", "underline",
+ * "strikeThrough" and "cardNumberText".
  */
 package app.text.spans
 
@@ -44,14 +45,31 @@
   }
 }
 
-fun TextView.setUnderline() {
-  // The OR keeps existing paint flags, and calling it again changes nothing. This helper never
-  // removes the flag.
-  paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+/**
+ * Underlines the whole text, or removes that underline when [enabled] is false, for example when
+ * the view is reused for other content. Underlines set by spans are not affected.
+ */
+@BindingAdapter("underline")
+fun TextView.setUnderline(enabled: Boolean = true) {
+  setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled)
 }
 
-fun TextView.setStrikeThrough() {
-  paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+/**
+ * Strikes the whole text through, or removes that line when [enabled] is false. Lines set by
+ * spans are not affected.
+ */
+@BindingAdapter("strikeThrough")
+fun TextView.setStrikeThrough(enabled: Boolean = true) {
+  setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+}
+
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+  // All other paint flags are kept, and repeating a call changes nothing.
+  paintFlags = if (enabled) {
+    paintFlags or flag
+  } else {
+    paintFlags and flag.inv()
+  }
 }
 
 /**
